Adjusting a grid cell always saves the filtered copy as a JPEG. For a cell that holds an image with transparent areas, such as a cut-out sticker or a PNG with a clear background, the saved file loses that transparency, so the adjusted file no longer matches what the cell shows. We want a way to ask for transparency to be kept: when it is asked for and the image really has alpha, the adjusted copy should be saved in a format that keeps it. Existing callers, and opaque images, should go on producing the same JPEG files as today.

Today the task puts the incoming bitmap into the cell's ImageView and resets every adjustment value except the one named by the parent task. It builds one ColorFilter, sets it on the view, and draws the bitmap through a Paint carrying that filter onto a same-size ARGB_8888 bitmap. That copy goes into a "tempadj" folder under the cache directory with the name "Image - " plus System.nanoTime() plus ".jpg", written with Bitmap.CompressFormat.JPEG at quality 100, and its absolute path is added to adjustedImagePaths.

The code already points at the weakness. The comment on the compress call says that JPEG stores no alpha, so transparent pixels are not kept in the file. The filtered copy is ARGB_8888, and the filter is drawn through a Paint, so any alpha in the source probably survives in memory. It is only thrown away at the last step, when the pixels are encoded. The cell on screen still shows the transparent areas, because the view draws the original bitmap with a color filter. The stored file, which the header comment treats as the record of the adjustment, does not. That breaks the promise in the comment that the stored file matches what the cell shows, at least for images with alpha.

The fix has to sit at the choice of output format. Nothing else in the pipeline drops alpha. I want PNG as the alternative because it is lossless and keeps the alpha channel, and Bitmap.CompressFormat.PNG is already reachable through the Bitmap import the file uses. So no new import is needed.

The remaining question is who decides. I could switch to PNG automatically whenever the bitmap has alpha, but that changes the output for every current caller. The grid activity builds the task with four arguments and runs it at once. Any image it passes that happens to carry an alpha channel would start landing as a .png file with a different size and decoder, and whatever later reads adjustedImagePaths may well expect JPEGs. So I make it opt-in. A new public final field, keepTransparency, is set by a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with false. The existing call site compiles unchanged and gets exactly today's behaviour.

Even when the caller opts in, I do not want PNG for every image. A photo without alpha gains nothing from PNG and only gets a larger file. So the decision is keepTransparency and bitmap.hasAlpha() together, and I check the source bitmap, not the filtered copy. The filtered copy is always created as ARGB_8888, so its hasAlpha would probably report true whether or not any pixel is transparent. The source bitmap's flag is the meaningful one. I put this in a small private method, savesAsPng, and call it once just before the file name is built. The result is held in a local boolean, so the name and the encoder cannot disagree.

The extension follows the format. A PNG saved under a .jpg name would be confusing in the cache folder, and it could mislead anything that picks a decoder from the extension. So the name becomes "Image - " plus the nanoTime plus either ".png" or ".jpg", from a small fileExtension helper. The uniqueness argument in the comment does not change, because the clock part is the same. I extend that comment to say why the extension follows the format.

The compress call takes its format from a compressFormat helper that returns PNG or JPEG from the same boolean. I keep the quality argument at 100. It is still the highest JPEG setting, and the PNG encoder ignores it, so one literal serves both. The comment above the call gets amended. The remark that JPEG keeps no alpha stays true, but it now speaks of a JPEG file specifically, and it adds that PNG is lossless, ignores the quality value and keeps alpha. The header comment said flatly that the copy is written as a JPEG. That becomes false once the option exists, so I reword it to name both formats and the condition for PNG.

I considered two other routes. One is to flatten transparent pixels onto a fixed background before encoding the JPEG. That still loses the transparency the user sees, and it changes today's output for existing callers. The other is an enum or format parameter that lets callers force PNG even for opaque images. That is more surface than the need calls for, and it lets a caller store large PNGs with no benefit. A single boolean that means "keep transparency if there is any" matches the problem as stated.

Edge cases follow from the decision. With keepTransparency false, nothing changes at all: the same name pattern, the same JPEG encoder, the same path added. With it true and an opaque bitmap, hasAlpha is false and the task behaves exactly as today. With it true and an alpha bitmap, the file is a PNG with the .png extension. The path is still added only after the write succeeds, and a write failure is still just logged. The branch taken when the view is not a LinearLayout with an ImageView first child writes no file in either case, and the relayout, the gridViews.set at position and the gridHelper.updateView at the end are untouched. One assumption remains: that ColorFilters.adjust leaves alpha as it is. It is probably a color matrix that only touches the color channels, but that still has to be checked. If it altered alpha, the PNG would faithfully store whatever the filter produced.

Two concrete cases. Say a 200 by 200 bitmap with transparent corners is run through the four-argument constructor. Today and afterwards, that gives "Image - <nanos>.jpg" written as JPEG, and the corners lose their transparency in the file. Run the same bitmap through the new constructor with true and it gives "Image - <nanos>.png" written as PNG, and the corners stay transparent when the file is decoded again. An opaque 200 by 200 photo through the new constructor with true gives "Image - <nanos>.jpg" as JPEG, the same as today.

A test should pin down those three cases. It should check the extension and the actual encoded format of the file added to adjustedImagePaths, that a pixel known to be transparent in the source decodes with alpha 0 from the PNG, and that the four-argument path still yields a .jpg. It should also check that an opaque source with keepTransparency true does not switch to PNG, since that is the choice most likely to regress if someone later simplifies the condition.

Nothing else has to change in this class. The grid activity can adopt the new constructor where it knows the image came from a transparent source, but that is a separate decision, and its current call keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes one grid cell's adjustment on the grid activity. It puts the given bitmap in the cell's
  * image and keeps only the adjustment type named by the parent task. It then renders a filtered
- * copy, writes it as a JPEG under the cache folder and records that path. In every case it re-lays
+ * copy, writes it under the cache folder and records that path. The file is a JPEG, or a PNG when
+ * the task is asked to keep transparency and the bitmap has alpha. In every case it re-lays
  * out the cell and stores it back in the activity's view list at its position.
  */
 package app.collage.listeners;
@@ -25,12 +26,20 @@
    public final View view;
    public final Bitmap bitmap;
    public final int position;
+   // When true and the bitmap has alpha, the adjusted copy is saved as PNG so transparent pixels
+   // survive in the file; otherwise it is saved as JPEG.
+   public final boolean keepTransparency;
 
    public FilterSaveTask(FoToGridActivity.AdjustTask parentTask, View view, Bitmap bitmap, int position) {
+      this(parentTask, view, bitmap, position, false);
+   }
+
+   public FilterSaveTask(FoToGridActivity.AdjustTask parentTask, View view, Bitmap bitmap, int position, boolean keepTransparency) {
       this.parentTask = parentTask;
       this.view = view;
       this.bitmap = bitmap;
       this.position = position;
+      this.keepTransparency = keepTransparency;
    }
 
    @Override
@@ -79,8 +88,12 @@
             Paint paint = new Paint();
             paint.setColorFilter(filter);
             canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, paint);
-            // The clock makes the name unique, so no other cell's file is replaced.
-            String fileName = "Image - " + System.nanoTime() + ".jpg";
+            // PNG is used only when transparency is wanted and the source really has alpha; an opaque
+            // bitmap gains nothing from PNG and stays a smaller JPEG.
+            boolean asPng = this.savesAsPng();
+            // The clock makes the name unique, so no other cell's file is replaced. The extension
+            // follows the format so the file is read back with the right decoder.
+            String fileName = "Image - " + System.nanoTime() + this.fileExtension(asPng);
             // The folder is made on first use. The mkdirs result is not checked, so if it fails,
             // the failure surfaces as the write exception below.
             File directory = new File(this.parentTask.gridActivity.getCacheDir() + "/tempadj");
@@ -97,8 +110,9 @@
             // the file is written.
             try (FileOutputStream stream = new FileOutputStream(file)) {
                // Quality 100 is the highest JPEG setting; JPEG stores no alpha, so transparent
-               // pixels are not kept in the file.
-               filtered.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+               // pixels are not kept in a JPEG file. PNG is lossless, ignores the quality value and
+               // keeps the alpha channel.
+               filtered.compress(this.compressFormat(asPng), 100, stream);
                stream.flush();
                stream.close();
                this.parentTask.gridActivity.adjustedImagePaths.add(file.getAbsolutePath());
@@ -116,4 +130,17 @@
       this.parentTask.gridActivity.gridViews.set(this.position, this.view);
       this.parentTask.gridActivity.gridHelper.updateView(this.view, "");
    }
+
+   // The source bitmap is checked, not the filtered copy, because the copy is always ARGB_8888.
+   private boolean savesAsPng() {
+      return this.keepTransparency && this.bitmap.hasAlpha();
+   }
+
+   private String fileExtension(boolean asPng) {
+      return asPng ? ".png" : ".jpg";
+   }
+
+   private Bitmap.CompressFormat compressFormat(boolean asPng) {
+      return asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+   }
 }
